On the chat user settings screen, the buyer label and remark block grows without limit. Every label wraps onto as many rows as it needs and the remark is printed in full, so a buyer with many labels or a long note pushes everything below far down the page. Long content should start out as a short preview that the user can open and close in place. Even when opened, the block should take only a bounded amount of height, with all of its content still reachable. Short content should look as it does today, and tapping it should still open the label and remark editor.

The filled mode of LabelAndRemarkBlock has no upper bound on its height. The labels go into a FlowRow that is given only a width and two 4.dp spacings, so it adds rows until every tag has a place. The remark goes into a Text without a maxLines argument, so it takes one line for each line the note needs. Both sit in a weighted Column whose height simply follows its content.

That matters because the block is a summary with an edit arrow, not a reading view. A seller who writes careful notes gets the worst layout: the more they record about a buyer, the further the rest of the settings moves away. The page is probably a plain vertical stack, in which case those rows can end up below the bottom of a small screen.

I want a preview of two label rows and three remark lines, with a toggle that appears only when something is actually held back. Two rows and three lines are enough to recognise the buyer. A buyer with one label and a one-line remark should see no new control at all, because a toggle that reveals nothing is noise.

The simplest limit on labels would be a count, for example the first eight. I reject it because label names differ in length: eight short names may fit on one row while eight long ones fill five. The limit has to be in rows, and only layout knows the rows. FlowRow does have row limits in some versions of the library, but that API is experimental and its overflow part has changed between versions, so I prefer not to rest a new feature on it.

So LabelTags becomes a small Layout of its own. It measures each tag against the full width and starts a new row when the current row plus the gap plus the tag would exceed that width. It then places only the rows allowed by maxRows. It keeps the 4.dp spacing in both directions, the list order and the same AppTag arguments. With FlowRow gone, the ExperimentalLayoutApi opt-in has no remaining purpose in this function and goes too.

Take a width of 300 pixels, a gap of 4 pixels, and ten tags that are each 90 pixels wide and 22 high. Three tags take 278 pixels and a fourth would need 372, so the tags form four rows. Today the labels are 4 × 22 + 3 × 4 = 100 pixels high. Under the new lines the collapsed state places two rows with six tags, which is 48 pixels, and reports overflow because 4 is greater than 2. Once expanded, all four rows are placed and the height is 100 again.

The overflow report must not depend on whether the block is open. If the labels reported only what is hidden right now, opening the block would make the answer false, the toggle would vanish, and the user could not close it again. LabelTags therefore compares the full row count with COLLAPSED_LABEL_ROWS in both states. It can do so because it always measures every tag, even those it does not place.

The remark needs two conditions for the same reason. While maxLines is 3, lineCount can never exceed 3, so only hasVisualOverflow reveals that text was cut. When the text is fully open, hasVisualOverflow is false and lineCount holds the real number. A remark that needs twelve lines is drawn as twelve lines today. Under the new lines it shows three with an ellipsis and sets remarkOverflows through hasVisualOverflow; after opening, the flag stays true because 12 is greater than 3. A remark of exactly three lines satisfies neither condition and gets no toggle.

Opening the block must not bring the old problem back, so the expanded content is capped at 240.dp and scrolls inside that height. I considered making the whole page scroll instead, but a vertical scroll crashes when it is measured with unbounded height, and I would have to be sure that no container around the page scrolls already. Placing heightIn directly before verticalScroll gives the scroll a finite maximum whatever surrounds it. The scroll modifier exists only while the block is open, so a collapsed block never captures a drag, and each opening starts at the top.

The toggle needs its own place. The whole filled Row is a tap target for editing, so I put the toggle under that Row, where a near miss is less ambiguous than inside it. The function then emits two siblings, which only makes sense inside a Column, and I state that by giving it a ColumnScope receiver. It is private, so nothing outside the file is affected; its call is probably already directly inside the page's Column, and the compiler will confirm that.

For the look of the toggle I reuse ic_arrow_right, rotated by 90 degrees to point down when closed and by -90 degrees to point up when open. That needs no new drawable and no new text. Since there is no visible text, the toggle also publishes the standard expand and collapse semantics actions, so accessibility services can tell which of the two applies. A spoken label would need a translated string, which is a separate addition. The toggle uses a plain clickable without a tracking tag, because the existing tags name edit actions and this is not one.

The open state is kept with rememberSaveable keyed on labels and remark. A rotation keeps it, and a change in either value starts from the preview again, which is sensible after returning from the editor with a rewritten note. The two overflow flags are keyed on their own input, so a long remark that is later deleted while labels remain does not leave a stale toggle behind. The flags are written during layout and read in composition, so the toggle appears one frame after the first measurement. The existing firstLineHeight state already works in that way.

The icon alignment beside the remark must survive this. The onTextLayout callback still centres the icon for a single line and otherwise aligns it to the top with the recorded first-line height. Limiting the text to three lines does not change whether lineCount is 1, so opening and closing never switches that branch. The first line is the same in both states, so the recorded height stays valid as well.

Tests should pin down the boundaries: two label rows and a three-line remark show no toggle, while a third row or a fourth line does. They should check that the toggle remains after opening, that closing returns to the preview, and that the last label can be reached by scrolling in the open block. One more case should confirm that a tap on the content still calls onClick while a tap on the toggle does not.

@@ -5,24 +5,28 @@
  * composables. User actions leave either through the page's callback parameters or through private
  * helpers that open routes or set the view model's dialog and sheet visibility values. The
  * route-opening helpers use non-null assertions on the route args, so those args must exist
- * whenever the rows can be tapped.
+ * whenever the rows can be tapped. Long buyer labels and remarks start as a short preview that the
+ * user can expand in place. The expanded content has a maximum height and scrolls inside it.
  */
 package app.imchat.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,13 +36,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.Avatar
@@ -68,6 +82,27 @@
  * layouts line up.
  */
 private val defaultPadding = 12.dp
+
+/**
+ * Gap between label tags, used both within a row and between rows.
+ */
+private val labelSpacing = 4.dp
+
+/**
+ * Greatest height of the expanded label and remark content. Anything beyond it scrolls inside the
+ * block instead of pushing the rest of the page down.
+ */
+private val expandedMaxHeight = 240.dp
+
+/**
+ * Rows of label tags shown while the block is collapsed.
+ */
+private const val COLLAPSED_LABEL_ROWS = 2
+
+/**
+ * Lines of the remark shown while the block is collapsed.
+ */
+private const val COLLAPSED_REMARK_LINES = 3
 
 /**
  * Wraps the content in AppLoadable, passing the view model's load state, error text and
@@ -261,11 +296,13 @@
 /**
  * Has two modes. If both labels and remark are absent, it shows an add prompt. Otherwise it shows
  * wrapping label tags, the remark with an aligned icon, and a trailing arrow. Both modes call the
- * same onClick, each with its own tracking tag. The opt-in is needed for FlowRow.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * same onClick, each with its own tracking tag.
+ *
+ * Content that exceeds the collapsed limits starts as a preview, with a toggle below it. The
+ * toggle is a sibling of the tappable row, not a part of it, hence the ColumnScope receiver.
+ */
 @Composable
-private fun LabelAndRemarkBlock(
+private fun ColumnScope.LabelAndRemarkBlock(
     labels: List<ParcelableItem>?,
     remark: String?,
     onClick: () -> Unit,
@@ -274,6 +311,12 @@
     // isNullOrBlank for the same remark.
     val isEmpty = (labels.isNullOrEmpty() && remark.isNullOrEmpty())
     if (!isEmpty) {
+        // New labels or a new remark start from the preview again.
+        var expanded by rememberSaveable(labels, remark) { mutableStateOf(false) }
+        // Reported by layout. Both tell whether the content exceeds the collapsed limits, also
+        // while it is expanded, so the toggle stays available for collapsing.
+        var labelsOverflow by remember(labels) { mutableStateOf(false) }
+        var remarkOverflows by remember(remark) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .trackedClickable(
@@ -286,32 +329,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // The height limit comes first, so the scroll always has a finite height.
+                        if (expanded) {
+                            Modifier
+                                .heightIn(max = expandedMaxHeight)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 if (!labels.isNullOrEmpty()) {
-                    // 可换行的标签行
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // One tag per label in list order, wrapping to new rows as width runs out.
-                        labels.forEach { label ->
-                            AppTag(
-                                modifier = Modifier,
-                                tag = label.name,
-                                contentBackground = AppTheme.colors.primary.withAlpha(0.7f),
-                                borderColor = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder),
-                                textColor = MaterialTheme.colorScheme.onSecondaryContainer.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                                fontSize = 12.sp,
-                                horizontalPadding = 8.dp,
-                                verticalPadding = 2.5.dp,
-                                textStyle = AppTheme.text.body2,
-                                cornerRadius = 4.dp,
-                            )
-                        }
-                    }
+                    LabelTags(
+                        labels = labels,
+                        maxRows = if (expanded) Int.MAX_VALUE else COLLAPSED_LABEL_ROWS,
+                        onOverflowChange = { labelsOverflow = it },
+                    )
                 }
                 if (!remark.isNullOrEmpty()) {
                     // This state is local to this block. It starts at Top with no offset until the
@@ -335,7 +372,13 @@
                             text = remark,
                             modifier = Modifier.weight(1f),
                             color = MaterialTheme.colorScheme.onSecondaryContainer.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES,
+                            overflow = TextOverflow.Ellipsis,
                             onTextLayout = { layoutResult ->
+                                // The first condition detects cut text while collapsed, the second
+                                // one detects a long remark while expanded.
+                                remarkOverflows = layoutResult.hasVisualOverflow ||
+                                    layoutResult.lineCount > COLLAPSED_REMARK_LINES
                                 if (layoutResult.lineCount == 1) {
                                     labelAlignment = Alignment.CenterVertically
                                     firstLineHeight = null
@@ -367,6 +410,12 @@
                 tint = MaterialTheme.colorScheme.onSecondaryContainer.withAlpha(AppTheme.textAlphaOnBackground.tertiary),
             )
         }
+        if (labelsOverflow || remarkOverflows) {
+            ExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     } else {
         // Empty mode: a full-width tappable prompt with a small add icon and text, both in the
         // tertiary colour.
@@ -397,6 +446,110 @@
 }
 
 /**
+ * Lays out one tag per label in list order, wrapping to a new row as width runs out, and places
+ * only the first maxRows rows. Every tag is measured even when its row is not placed, so
+ * onOverflowChange always reports whether the labels need more than COLLAPSED_LABEL_ROWS rows,
+ * whatever maxRows is.
+ */
+@Composable
+private fun LabelTags(
+    labels: List<ParcelableItem>,
+    maxRows: Int,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Layout(
+        content = {
+            labels.forEach { label ->
+                AppTag(
+                    modifier = Modifier,
+                    tag = label.name,
+                    contentBackground = AppTheme.colors.primary.withAlpha(0.7f),
+                    borderColor = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.placeholder),
+                    textColor = MaterialTheme.colorScheme.onSecondaryContainer.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+                    fontSize = 12.sp,
+                    horizontalPadding = 8.dp,
+                    verticalPadding = 2.5.dp,
+                    textStyle = AppTheme.text.body2,
+                    cornerRadius = 4.dp,
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = labelSpacing.roundToPx()
+        val tagConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(tagConstraints)
+            val extendedWidth = rowWidth + gap + placeable.width
+            if (rows.isEmpty() || extendedWidth > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                rowWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                rowWidth = extendedWidth
+            }
+        }
+        onOverflowChange(rows.size > COLLAPSED_LABEL_ROWS)
+
+        val shownRows = rows.take(maxRows)
+        val rowHeights = shownRows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (shownRows.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var y = 0
+            shownRows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * A full-width strip with an arrow that points down while collapsed and up while expanded. The
+ * arrow has no text, so the matching expand or collapse action is published for accessibility
+ * services.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(DesignR.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = MaterialTheme.colorScheme.onSecondaryContainer.withAlpha(AppTheme.textAlphaOnBackground.tertiary),
+        )
+    }
+}
+
+/**
  * Writes straight to the view model's visibility holders. A blocked user gets the sheet, and an
  * unblocked user gets the dialog. The other holder is left as it was.
  */
